The splash banner only has captions for its first three pages. Holders are recycled, so a fourth or later page shows whatever caption its holder last displayed, such as the first page's text under another image. Uncaptioned pages should show no caption, without shifting the image.

Today onBindView sets the drawable and then picks a caption with an if/else-if chain for positions 0, 1 and 2. Any other position falls through, and the title keeps its current text. The comment above the chain says so. Because this is a RecyclerView-backed adapter, a holder built for one page is rebound to others. A holder that last showed position 0 and is then bound to position 3 keeps the first page's caption under a different image. LoginSplashActivity passes a plain list of ints, and nothing ties that list to exactly three entries. Any extra drawable therefore produces a mismatched caption.

I want every branch to leave the title in a defined state. I am collapsing the chain so it only chooses a string resource id. The extra final branch clears the text and hides the title. For captioned positions I set the text and mark the title visible again, because a holder hidden on position 3 can later be rebound to position 1. I use View.INVISIBLE rather than GONE. The title is the second child of a vertical LinearLayout under a fixed-height image. INVISIBLE keeps its wrap-content height, so pages stay aligned while swiping. With GONE, the uncaptioned pages would lay out differently. Clearing the text as well as hiding it guards against anything that reads the text rather than the visibility.

This needs an import of android.view.View. Nothing changes for positions 0 to 2: the same three strings are set, read from the title's context as before. The holder's fields and the constructor signature stay the same, so the Kotlin caller compiles unchanged. The comment about keeping the current text becomes false, so I am rewriting it.

Take an example with four drawables where the holder bound at position 0 is reused for position 3. Today position 3 shows the login_splash_banner_one_text caption. After the fix it shows an empty, invisible title of the same height. If that holder then comes back to position 1, it gets login_splash_banner_two_text and is visible again. A test should bind one holder to 0, then 3, then 1, and check the text and visibility after each bind.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,15 +36,22 @@
         // data goes straight to setImageResource, so each list entry must be a drawable resource
         // id.
         holder.image.setImageResource(data);
-        // Only positions 0, 1 and 2 have captions; at any other position the title keeps its
-        // current text.
+        // Only positions 0, 1 and 2 have captions. Holders are recycled, so any other position
+        // clears and hides the title (keeping its space) instead of showing an earlier caption.
+        int captionRes;
         if (position == 0) {
-            holder.title.setText(holder.title.getContext().getString(R.string.login_splash_banner_one_text));
+            captionRes = R.string.login_splash_banner_one_text;
         } else if (position == 1) {
-            holder.title.setText(holder.title.getContext().getString(R.string.login_splash_banner_two_text));
+            captionRes = R.string.login_splash_banner_two_text;
         } else if (position == 2) {
-            holder.title.setText(holder.title.getContext().getString(R.string.login_splash_banner_three_text));
+            captionRes = R.string.login_splash_banner_three_text;
+        } else {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.title.setText(holder.title.getContext().getString(captionRes));
+        holder.title.setVisibility(View.VISIBLE);
     }
 
     @Override
